The browsing tests build the rows and tiles they check by spelling out the adapter call in full each time: ask the list or grid for its adapter, then ask for the view at a position, with no view to recycle and the list itself as parent. The same call appears in many tests with the list named twice per line, and a mismatched name or a wrong null is easy to miss. The tests should fetch a row or tile by position in one short, uniform way, with exactly the same rows and every assertion unchanged.

The tests check rows and tiles in two ways. Some use the small helper text(row, id), which reads the text of a view inside a row. To get the row itself, though, each test writes out the raw adapter call: gridView.getAdapter().getView(0, null, gridView), list.getAdapter().getView(1, null, list), products.getAdapter().getView(3, null, products), and so on. The call turns up in the grid tile checks, the landing list, the relaunched French list, the More list, the stories list and the product sections.

That spelling is awkward for a test. The list variable appears twice in every call, once to reach the adapter and once as the parent, and nothing makes sure the two match. The null in the middle is the convertView argument. It means "build a fresh view, do not recycle one", but a reader has to know the adapter contract to see that. In the product-section assertions the call sits inside a cast inside getText().toString() inside assertEquals, and the position, the one part that matters, is buried in it.

I want one private static helper beside text() that takes the list or grid and a position and returns the view the adapter builds for it. Every test that builds a row or tile will then call it. Both ListView and GridView are AdapterView subclasses, so a parameter of type AdapterView<?> covers both, and AdapterView is itself a ViewGroup, so it can be passed as the parent. getAdapter() on AdapterView<?> gives an Adapter, and Adapter declares getView(int, View, ViewGroup), so no cast to ListAdapter is needed. The file does not import AdapterView yet, so that import comes along.

I call the helper rowAt rather than row. Two tests already have a local variable named row, and Java would allow the two names to sit side by side, but `View row = row(list, 1)` reads badly. rowAt(list, 1) also reads as "the row at position 1", which is what the position argument means. The helper's comment says the position counts from 0, as the adapter does, and that no view is recycled, so the null no longer needs explaining at each call.

I also considered going one step further and folding text(...) into it, so a single call such as textAt(list, 1, id) would return the text directly. I decide against that. Several checks use the row itself, not a text in it: the grid tile is cast to RelativeLayout and its child 1, its image and its layout params are inspected, the landing row's image drawable is checked, and the product section headers are plain TextViews read directly. A helper that hands back the view serves all of those. A text-only helper would cover only some, and the others would keep the raw call.

The behaviour must not change at all. The helper passes exactly what the call sites pass now, null as convertView and the list as parent, so each call still inflates a new view. This matters in the grid language test. It checks that tile 0 reads "Noticias" after the choice, and that only holds because the tile is rebuilt from the adapter rather than taken from an earlier view. A recycling variant could hand back a stale tile, so the helper must not cache or reuse anything.

For example, in the grid test rowAt(gridView, 0) calls gridView.getAdapter().getView(0, null, gridView) and returns the same RelativeLayout. Cast, it still has the label "News" as its second child, in white and with a positive top margin. In the product test rowAt(products, 0) gives the TextView reading "Residential" and rowAt(products, 3) gives the row whose landingtextrow reads "Business line", exactly as the inline calls give today. Only the spelling at the call site changes.

The casts at the call sites stay where they are. The grid tiles are still cast to RelativeLayout, and the section headers to TextView. Moving a cast into the helper would force one helper per row type, and the cast tells the reader what kind of row each check expects. The grid test's comment about reading the label as the tile's second child still holds word for word, since tile.getChildAt(1) is unchanged.

Some neighbouring lines already use the adapter for other purposes and stay as they are: getAdapter().getCount() for the row counts, getAdapter().isEnabled(2) for the disabled header and getAdapter().getItem(3) for the slide whose media type is upper-cased. Those are not view building, and a helper for them would hide what each checks. The tap(list, position) calls from AppHost are untouched too, since they click a position rather than build a view.

Nothing outside this file depends on the private helpers. The new one is private and static, like text, loadedUrl and chooseLanguage. No test name, assertion, expected value or order of calls changes, so each test checks exactly what it checked before. No assertion is dropped or loosened. Every replaced call site keeps its assertEquals or assertNotNull with the same expected value.

One edge case is the generics. With AdapterView<?>, getAdapter() returns the captured type, which is at least Adapter, so getView resolves without unchecked warnings. Passing a ListView or a GridView compiles as is. There is no position check in the helper, and none is wanted. An out-of-range position should fail inside the adapter just as it would now, and a test that asks for a row the list lacks should blow up loudly.

The result is that every row or tile a test inspects comes from one place with one clear name, and the position each test cares about stands out at the call. The tests still pin down the same things: six landing rows and tiles, the translated titles after a language choice, the three More rows with "Web" at index 1, the four stories, and the five product rows with the disabled header at index 2.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// The row or tile at that position, counting from 0, built fresh by the adapter of the list or
+	// grid with no view to recycle, so it always shows the adapter's current data.
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	// The address the web view was last told to load, as the shadow recorded it; nothing is
 	// fetched.
 	private static String loadedUrl(Activity screen, int webViewId) {
@@ -103,7 +110,7 @@
 		GridView gridView = (GridView) grid.findViewById(R.id.gridViewLandingPage);
 
 		assertEquals(6, gridView.getAdapter().getCount());
-		RelativeLayout tile = (RelativeLayout) gridView.getAdapter().getView(0, null, gridView);
+		RelativeLayout tile = (RelativeLayout) rowAt(gridView, 0);
 		assertNotNull(((ImageView) tile.findViewById(88888)).getDrawable());
 		// The label is read as the tile's second child, so changing the tile's child order breaks
 		// this check.
@@ -151,7 +158,7 @@
 		assertEquals("US_ES", UserSessionDAO.getUserSession("1001").getLanguage());
 		assertEquals("US_ES", ((Button) grid.findViewById(R.id.buttonChooseLanguage)).getText().toString());
 		GridView gridView = (GridView) grid.findViewById(R.id.gridViewLandingPage);
-		RelativeLayout tile = (RelativeLayout) gridView.getAdapter().getView(0, null, gridView);
+		RelativeLayout tile = (RelativeLayout) rowAt(gridView, 0);
 		assertEquals("Noticias", ((TextView) tile.getChildAt(1)).getText().toString());
 		assertEquals("Noticias", ((GlobalState) grid.getApplication()).getTabItems().get(0).getTitle());
 	}
@@ -161,7 +168,7 @@
 		LandingPageScreen landing = signedIn(LandingPageScreen.class);
 		ListView list = (ListView) landing.findViewById(R.id.landinglist);
 		assertEquals(6, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("Products", text(row, R.id.landingtextrow));
 		assertNotNull(((ImageView) row.findViewById(R.id.landingimage)).getDrawable());
 
@@ -193,7 +200,7 @@
 		// read from the newly launched screen.
 		assertTrue(landing.isFinishing());
 		ListView list = (ListView) runUntil(LandingPageScreen.class).findViewById(R.id.landinglist);
-		assertEquals("Nouvelles", text(list.getAdapter().getView(0, null, list), R.id.landingtextrow));
+		assertEquals("Nouvelles", text(rowAt(list, 0), R.id.landingtextrow));
 		assertEquals("CA_FR", UserSessionDAO.getUserSession("1001").getLanguage());
 	}
 
@@ -267,7 +274,7 @@
 		// More lists the three tabs beyond the first three, and its row 1, titled Web, opens tab
 		// id 5.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Web", text(list.getAdapter().getView(1, null, list), R.id.moretextrow));
+		assertEquals("Web", text(rowAt(list, 1), R.id.moretextrow));
 		tap(list, 1);
 		WebViewScreen web = runUntil(WebViewScreen.class);
 		assertEquals(5, web.getIntent().getIntExtra("tabId", 0));
@@ -279,7 +286,7 @@
 		ListView stories = (ListView) currentTab(tabs).findViewById(R.id.listViewItems);
 		// The first tab shows four slides, each with a title and an image.
 		assertEquals(4, stories.getAdapter().getCount());
-		View row = stories.getAdapter().getView(0, null, stories);
+		View row = rowAt(stories, 0);
 		assertEquals("Welcome video", text(row, R.id.landingtextrow));
 		assertNotNull(((ImageView) row.findViewById(R.id.landingimage)).getDrawable());
 
@@ -288,10 +295,10 @@
 		// Five rows: the section headers are plain TextViews and disabled, so a tap does nothing,
 		// while slides use the row layout with a title.
 		assertEquals(5, products.getAdapter().getCount());
-		assertEquals("Residential", ((TextView) products.getAdapter().getView(0, null, products)).getText().toString());
-		assertEquals("Home phone", text(products.getAdapter().getView(1, null, products), R.id.landingtextrow));
-		assertEquals("Small Business", ((TextView) products.getAdapter().getView(2, null, products)).getText().toString());
-		assertEquals("Business line", text(products.getAdapter().getView(3, null, products), R.id.landingtextrow));
+		assertEquals("Residential", ((TextView) rowAt(products, 0)).getText().toString());
+		assertEquals("Home phone", text(rowAt(products, 1), R.id.landingtextrow));
+		assertEquals("Small Business", ((TextView) rowAt(products, 2)).getText().toString());
+		assertEquals("Business line", text(rowAt(products, 3), R.id.landingtextrow));
 		assertFalse(products.getAdapter().isEnabled(2));
 
 		// A media type is read in any letter case
